Tapping a row's delete icon twice in quick succession, or while the list is still re-laying out after a delete, can remove the wrong college or a placeholder. It can also crash on an invalid position, and it pushes the activity's filled count below the real number. A tap that no longer matches the row's own filled entry should do nothing.

The delete listener takes helper.getLayoutPosition() and trusts it. It calls remove() on that position, appends an empty placeholder, and lowers the activity's size by one, with no check at all. The listener is bound once per convert call and captures the bean of that bind. Between a removal and the next layout pass, though, the holder can still report its old layout position, which now belongs to a different entry. The position can also be RecyclerView.NO_POSITION, which is -1.

Take size 3 with rows A, B and C filled and D a placeholder. The first tap on A's icon removes A and leaves B, C, D and a new placeholder, with size 2. A second tap before relayout still reads position 0. It removes B, size drops to 1, and the user has lost a college they never tapped. A tap during a pending update that reads -1 goes straight into remove(-1). The list remove with -1 probably throws IndexOutOfBoundsException. Repeated stale taps could also remove placeholders and keep shrinking size until the filled range no longer matches the data, which breaks inRange for dragging and the letter rule for the free row.

I check the tap against the row as it was bound. The position must be a filled index according to inRange, and getItem(position) must still be the same bean the listener captured. I compare identity, not only isEmpty, because a stale position usually lands on another filled entry, and only the identity check catches that. inRange already rejects -1 and anything at or past size, so size can never be decremented from zero. I keep the existing getLayoutPosition usage so I don't mix position conventions in this one spot. If a check fails, the tap is silently ignored, because nothing the user meant to delete is there any more.

A normal single tap on a filled row in delete mode behaves exactly as today. It removes the entry, appends one placeholder, lowers size and refreshes the list. A test should pin down a double tap before relayout, which must leave B and size 2. It should also cover a tap with position -1, which must change nothing and not throw.

@@ -174,9 +174,16 @@
     letter.setText(String.valueOf(let).toUpperCase());
 
     helper.getView(R.id.iv_delete).setOnClickListener(view -> {
+      int position = helper.getLayoutPosition();
+      // A repeated tap before the list is laid out again can report a stale or invalid position.
+      // Only delete when the position is a filled index that still holds the bean bound to this
+      // row, so no other college or placeholder is removed and size never drops twice for one row.
+      if (!inRange(position) || bean.isEmpty || getItem(position) != bean) {
+        return;
+      }
       // The row is removed and an empty placeholder is appended, so the list length stays the same
       // while the activity's size drops by one and the filled range shrinks with it.
-      remove(helper.getLayoutPosition());
+      remove(position);
       WishDetail.CollegesBean empty = new WishDetail.CollegesBean();
       empty.isEmpty = true;
       ((WishDetailActivity) mContext).size = ((WishDetailActivity) mContext).size - 1;
